The blocked-call log lists each number with its date and time, but the rows do nothing when tapped. A user who sees that a number they blocked might be someone they know has no way to reach it from the log. They have to copy the number by hand into the phone app. Tapping an entry should offer to call that number back by opening the dialer with the number already filled in, without placing the call directly. Entries with no usable number should say so rather than open an empty dialer.

Right now the screen builds one display string per `BlockCallLog` row. The string is "Number: " plus the number, then a newline, the date, a tab and the call time. That string goes into `data`, which backs a plain `ArrayAdapter` on `lv`. Nothing is registered on the list view, so a tap only gives the default highlight. The raw number exists only inside the local `num` while the cursor loop runs. Once it is folded into the formatted text, the activity has no clean copy of it.

That is the real gap. The log's whole purpose is to show which numbers were blocked, and the obvious next thing a user wants is to act on one of them. Calling a blocked number back is the common case: a caller the user actually knows got caught by a block entry, or the user wants to check who it was. Today the number has to be read off the screen and typed again.

To act on a tapped row I need the number for that row. I could parse it back out of the display string by stripping the "Number: " prefix and cutting at the first newline. That ties the feature to the exact text format, though, and it would quietly break if the entry text were ever reworded. It would also turn a missing number into the literal text "null", because string concatenation of a null `num` produces exactly that. Keeping a second list, `numbers`, filled in the same loop and in the same order as `data`, is simpler and exact. The row position the list view reports is an index into `data`, so it is an index into `numbers` as well.

Both lists have to be rebuilt together. `onResume` calls `onCreate(null)` again, so the build runs twice on first launch and once more on every return. `data` is already replaced with a fresh `ArrayList` at the top of each build so rows are not appended twice. I give `numbers` the same treatment right beside it. I add each number right after `count++`, so the comment about "the entry added above" still refers to the `data.add` call it describes, and the counter and both lists advance in step.

The click listener goes on `lv` right after `lv.setAdapter(adapt)`. Because `setContentView` runs again on each rebuild, `lv` is a fresh view every time. Setting the listener inside the same build is therefore the only place it reliably ends up on the list the user is looking at. The anonymous listener reads the `numbers` field when the click happens, not a value captured earlier. After a rebuild it sees the new list. I still check that the position falls between 0 and `numbers.size()` before indexing, so a stale position can never throw.

Tapping shows a small confirmation dialog rather than jumping straight to the dialer. A list row is easy to hit by accident while scrolling, and this screen already uses `AlertDialog.Builder` for its exit prompt. A second dialog in the same style, with the same "CALL & SMS BLOCKER" title, fits the screen. The dialog has "Dial" and "Cancel", and the message names the number so the user sees what they are about to call.

For "Dial" I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the final press to the user. It needs no calling permission. It also matches what the task asks for: offer the call, do not place it. The number is passed through `Uri.encode`, so characters with special meaning in a URI, such as a leading plus or a hash, arrive intact instead of being cut off or read as a fragment.

Some devices have no dialer at all, tablets without telephony for example, and then `startActivity` throws `ActivityNotFoundException`. The file already handles that same exception for the "Rate Us" button with a short toast. I do the same here with "No app to dial the number!!". The activity is not finished in either case, so the user stays on the log.

The number itself can be missing. `c.getString` returns null when the column is null, and the stored number could be an empty or blank string. Opening the dialer with "tel:" and nothing after it is useless. So before building the dialog I check for null or a trimmed length of zero, show "No number to dial!!" and return. Such a row still displays as it does today, "Number: null" or "Number: " with nothing after it. Only the tap behaviour is new. I also trim surrounding whitespace before encoding, so stray spaces do not become "%20" in the URI.

Here are two examples. Take a row stored with number "+15551234567", date "12/03/2015" and time "10:42". Today it shows as "Number: +15551234567", then the date and time on the next line, and tapping it does nothing. With the change, the same row looks identical. A tap opens a dialog saying "Call +15551234567 back?", and "Dial" starts the dialer with "tel:%2B15551234567", which the dialer shows as +15551234567. Now take a row whose number column is null. Today it reads "Number: null" and a tap does nothing. Afterwards it still reads "Number: null", and a tap shows the toast "No number to dial!!" with no dialog.

Other parts of the screen are affected in ways I should keep in mind. When the dialer opens, this activity pauses. When the user comes back, `onResume` rebuilds the list as it always does. That is harmless, and it even picks up any call blocked in the meantime. The exit dialog and the back-key handling are untouched. The clear-log menu still empties the table and hands over to `Home` as before. `onCreateOptionsMenu` is not involved, so the existing test that opens the third tab from `Home` and inflates this screen's menu keeps working unchanged.

Two imports are needed: `android.view.View` for the listener's signature and `android.widget.AdapterView` for `OnItemClickListener`. `Intent`, `Uri`, `Toast`, `AlertDialog`, `DialogInterface` and `ActivityNotFoundException` are already imported for the exit dialog. I also extend the header comment at the top of the class with one sentence about tapping a row, since that comment describes what the screen offers and would otherwise be incomplete.

I am not adding the same action to the context menu or the options menu, and I am not offering to unblock the number. Unblocking would need a database call that this screen does not use today, and it is a separate decision for the user. Copying the number to the clipboard would be a reasonable companion, but it is a different action. The dialer already lets the user copy or edit the number before calling.

A test should open the log with a few seeded rows, tap a row through `performItemClick` at its position, and check that the dialog's positive button starts an intent with action `ACTION_DIAL` and the encoded `tel:` data for that row's number, not a neighbour's. It should also confirm that a row with a null number produces the toast and starts no activity. A third case should rebuild the list through `onResume` and check that a tap afterwards still maps to the correct number, which pins down that `numbers` stays in step with `data`.

@@ -3,7 +3,8 @@
  * onCreate reads every BlockCallLog row through dbjava, formats each into one text entry and hands
  * the list to an ArrayAdapter. onResume calls onCreate again, so the first launch builds the list
  * twice and each later return rebuilds it from scratch. Back presses open an exit dialog instead
- * of closing the screen.
+ * of closing the screen. Tapping a row asks whether to call that row's number back and, if so,
+ * opens the dialer with the number filled in.
  */
 package com.n.callblocker.old;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	int count=0;
 	Cursor c=null;
 	ArrayList<String> data;
+	/**
+	 * Raw numbers in the same order as data, so a tapped row position maps back to the number
+	 * that row shows. Rebuilt together with data on every build.
+	 */
+	ArrayList<String> numbers;
 	ArrayAdapter<String> adapt;
 	ListView lv;
 	TextView tv;
@@ -59,6 +67,7 @@
 			
 			// A new list on every build keeps a rerun from appending rows already shown.
 			data=new ArrayList<String>(); 
+			numbers=new ArrayList<String>();
 			
 			c=db.viewBlockedLogdata();
 			
@@ -80,6 +89,9 @@
 						// call time, tab-separated, on the next; count feeds the "( n )" header.
 						count++;
 						
+						// Kept beside data so position n in the list is numbers.get(n).
+						numbers.add(num);
+						
 					}while(c.moveToNext());
 					
 				}
@@ -105,6 +117,18 @@
 			//set to list
 			lv.setAdapter(adapt);
 			
+			//tap a row to call that number back...
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if(numbers!=null && position>=0 && position<numbers.size())
+					{
+						showCallBackDialog(numbers.get(position));
+					}
+				}
+			});
+			
 			
 		}catch(Exception e)
 		{
@@ -127,6 +151,40 @@
 		// Rerunning onCreate with a null bundle reloads the layout and rereads the table, so calls
 		// logged while the screen was hidden appear on return.
 		onCreate(null);
+	}
+	
+	/**
+	 * Asks whether to call a blocked number back. Dial opens the phone's dialer with the number
+	 * filled in but does not place the call, so the user still confirms it there.
+	 */
+	private void showCallBackDialog(final String number)
+	{
+		if(number==null || number.trim().length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "No number to dial!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder callDialog = new AlertDialog.Builder(this);
+		callDialog.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The number is encoded so a leading '+' or a '#' reaches the dialer intact.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No app to dial the number!!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		callDialog.setNegativeButton("Cancel", null);
+		callDialog.setIcon(android.R.drawable.ic_menu_call);
+		callDialog.setMessage("Call "+number.trim()+" back?");
+		callDialog.setTitle("CALL & SMS BLOCKER");
+		callDialog.show();
 	}
 	
 	@Override
